These tests stop once a blog has been picked. The sign-in case only checks that a selection preference holds a value and trusts its comment that "the next start goes straight on". Nothing starts the app a second time. So a regression that sends a signed-in user back to the blog list or to Google's account picker on every start would pass unnoticed. The opposite case is also unchecked: a user who backs out of signing in should land on the login screen again. The suite should cover what a second launch from the launcher does in each of these situations.

The class walks the launcher path once per test. A new user lands on LoginActivity. A user who signs in with Google sees the account's blogs and picks one. A returning user is routed through SelectBlogActivity to MainActivity. Every test ends on the first MainActivity, or on the login screen. The sign-in test ends with a check that `settings.selectedBlogKey` is not -1, and the comment beside it claims "the next start goes straight on". That claim is the whole point of storing the key, yet no test starts the app again to see it happen.

This matters because the stored preference is only half the contract. The splash and login screens have to read it and route on it. A routing change could break the second start while every current assertion stays green. The stored values would still be right, and only the user would notice being asked to pick a blog again, or being sent back to Google's account picker. The cancelled sign-in has the mirror gap. The sign-in test shows the button stays with an error message, but nothing shows that a fresh start still lands on login rather than on a half-signed-in state.

I want a second launch inside one test, with a way to see which screens that launch opened, apart from the ones before it. The tests already compare `opened` against lists of activity names. From the first test, it holds the simple names of screens in the order they appear, and it probably keeps growing across launches in the same test, since the returning-user test reads it all the way to MainActivity. So I add a small private helper, `startAgain`. It notes the current size of `opened`, calls `launch()`, and returns a copy of the tail that the new launch added. Copying with `List.copyOf` stops later screens from changing a list the caller is still asserting on.

I prefer this to asserting on the whole `opened` list after the second launch. Whole-list assertions repeat the first start's screens in every test and hide which part belongs to the second start. Comparing only the tail states what the second start did. I also avoid asserting the exact route of a straight-on start. The returning-user flow shows that LoginActivity opens even on the way to SelectBlogActivity, so it probably acts as a router. For a selected blog I therefore pin three things: the start begins at SplashActivity, ends at MainActivity, and never opens SelectBlogActivity. Pinning "SplashActivity, MainActivity" exactly would break on a harmless routing detail.

In the sign-in test, the second start comes after the existing preference check, which I keep as is. Its comment stays true and is now backed by behaviour. Before relaunching I record `outside.size()`, the requests sent outside the app, such as the picker with request code 9001. After the relaunch I assert that nothing new went out, so Google's picker was not opened again. I also check with `top(MainActivity.class)` that the main screen is really on top. Then I check that `settings.getBlogId()` and `settings.getRole()` still read "20002" and "AUTHOR". A start that quietly reset the selection would fail there.

The returning-user test gets the same check with a different blog. After Garden Diary is chosen, a second start must not open SelectBlogActivity, must bring up MainActivity, and must show "First tomatoes" again. It keeps `settings.getBlogId()` at "20001". I use `await` for the post title because posts arrive asynchronously, as the existing wait before the first "First tomatoes" shows. This case matters because this user arrived through the background blog-list refresh rather than the sign-in screen, so the selection was written by a different path.

The cancelled sign-in becomes its own test. It clicks the Google button, answers the 9001 request with RESULT_CANCELED, and checks that no account email was stored. Then it starts again. There the expected tail is exactly "SplashActivity", "LoginActivity", the same pair the first test expects for a new user, so an exact comparison is justified. The sign-in button must be visible on the new top screen, the selected-blog preference must still read -1, and `server.requests()` must still be empty. This follows the first test's point that with nobody signed in there is nobody to ask the server about.

Take the sign-in test as an example. Today it ends with the preference holding some index and `opened` equal to the first start's screens. With the new lines, a routing bug that sends the user from LoginActivity to SelectBlogActivity on the second start gives a tail like "SplashActivity", "LoginActivity", "SelectBlogActivity". The `contains` check then fails, where today nothing would. For the cancelled user, a bug that treats a cancelled attempt as signed in would route past login, and the exact tail comparison catches it.

The new test needs `assertNull`, so I add that static import next to the others. I also widen the class comment to say that the tests now start the app again after the first pass, so it keeps describing what the class covers.

Some edge cases. If `launch()` cleared `opened` rather than appending, `subList(seen, …)` would throw whenever the new start opened fewer screens than `seen`, so the helper fails loudly on that assumption in that case. For the selected-blog cases, indexing the tail's first and last elements assumes the second start opened at least one screen. A start that opened nothing is a failure anyway. I do not assert anything about token or blog-list requests on the second start. Whether the app refreshes the token or the list in the background there is not settled by these tests, and pinning it would tie them to details the task is not about.

Nothing outside this class changes. Only a private helper, a new test and new assertions are introduced, built from calls the file already makes: `launch`, `top`, `await`, `shows`, `settings`, `outside` and `server.requests`. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 
 import unnamed.AdsConfigProvider;
 
-/** From the launcher: start, sign in, pick a blog. */
+/** From the launcher: start, sign in, pick a blog, and start again from the launcher. */
 public class SignInJobsTest extends AppDriver {
 
     @Test
@@ -65,12 +66,28 @@
         assertEquals(List.of("20002", "AUTHOR", "10001", "30002"), List.of(settings.getBlogId(), settings.getRole(),
                 settings.getUserId(), settings.getPreferences().getString(settings.albumIdKey, null)));
         assertNotEquals(-1, settings.getPreferences().getInt(settings.selectedBlogKey, -1)); // the next start goes straight on
+
+        int asked = outside.size();
+        List<String> next = startAgain(); // the chosen blog opens without the blog list
+        assertEquals("SplashActivity", next.get(0));
+        assertFalse(next.contains("SelectBlogActivity"));
+        assertEquals("MainActivity", next.get(next.size() - 1));
+        top(MainActivity.class);
+        assertEquals(asked, outside.size()); // Google's account picker is not asked again
+        assertEquals(List.of("20002", "AUTHOR"), List.of(settings.getBlogId(), settings.getRole()));
     }
 
     private ShadowActivity.IntentForResult lastOutside(int requestCode) {
         ShadowActivity.IntentForResult request = outside.get(outside.size() - 1);
         assertEquals(requestCode, request.requestCode);
         return request;
+    }
+
+    /** Starts the app from the launcher again and gives the screens that this start opened. */
+    private List<String> startAgain() {
+        int seen = opened.size();
+        launch();
+        return List.copyOf(opened.subList(seen, opened.size()));
     }
 
     @Test
@@ -96,5 +113,27 @@
         assertEquals("ADMIN", settings.getRole());
         assertEquals(List.of("SplashActivity", "LoginActivity", "SelectBlogActivity", "MainActivity"), opened);
         assertEquals(main, top()); // the blog selection is gone (a new task)
+
+        List<String> next = startAgain(); // Garden Diary comes back without the blog list
+        assertFalse(next.contains("SelectBlogActivity"));
+        assertEquals("MainActivity", next.get(next.size() - 1));
+        top(MainActivity.class);
+        await(() -> shows("First tomatoes"));
+        assertEquals("20001", settings.getBlogId());
+    }
+
+    @Test
+    public void aUserWhoBacksOutOfSigningInIsAskedAgainOnTheNextStart() {
+        LoginActivity login = (LoginActivity) launch();
+        login.mSignInButton.getChildAt(0).performClick();
+        settle();
+        answer(lastOutside(9001), Activity.RESULT_CANCELED, null);
+        assertNull(settings.getPreferences().getString(settings.accountEmailKey, null));
+
+        // nobody signed in: the next start is the login screen again, and still no blog is chosen
+        assertEquals(List.of("SplashActivity", "LoginActivity"), startAgain());
+        assertEquals(View.VISIBLE, ((LoginActivity) top()).mSignInButton.getVisibility());
+        assertEquals(-1, settings.getPreferences().getInt(settings.selectedBlogKey, -1));
+        assertEquals(List.of(), server.requests());
     }
 }
